The parcelling code in FlowerTextInfo is harder to follow than it should be. The Parcel constructor compares the version it finds with bare numbers, so what each layout added is explained only in a comment. The normal read path sits nested inside the tag check, with the mismatch case trailing at the end. The background and blur flags are converted to and from bytes by hand each time. Please make this code read plainly, so the next layout change is easy to get right. Stored bytes, accepted versions and restored values must all stay exactly as they are.

The Parcel constructor does three jobs at once: it checks the tag, it decides which layout it is looking at, and it reads the fields. All three are tangled into one nested block. The condition VER_TAG.equals(verTag) opens a long branch holding every read, and only at the very end does an else show what happens on a mismatch, which is a single setDataPosition call. A reader has to hold the condition in mind across the whole field list to understand that last line.

The version gates have a similar problem. They are written as ver >= 3 and ver >= 2, and nothing in those conditions says why 3 or why 2. The comment above the branch supplies the answer, but the current version is also a bare 3 in its own declaration. Whoever adds a fourth layout has to work out which of these threes means "the latest" and which means "the version that brought in the paid flag". Those are different ideas that merely share a value today, and changing the wrong one would misread parcels already written.

I want the two ideas to have separate names. VER_BACKGROUND is 2 and marks the layout that adds the background, positions, bitmap and blur fields. VER_NEED_PAY is 3 and marks the layout that adds the paid flag. VER stays as the version being written and is defined as VER_NEED_PAY, so its value is still 3. A later layout gets its own name, VER moves to it, and the existing gates keep their meaning without being touched.

For the nesting, a guard clause is the natural shape. If the tag does not match, the constructor rewinds to the saved position and returns. After that, everything is the ordinary tagged path at a single level of indentation. An early return from a constructor is legal, and the mismatch case already leaves without assigning any field, so the resulting object is the same. The comment about the rewind belongs with the guard, while the remark that every tagged version ends with the same six fields belongs with the reads.

The flags are the third awkward spot. The write side repeats the ternary with a cast on each arm for mBackground and mBlurMask, and the read side repeats the comparison with zero. Two small private static helpers, writeFlag and readFlag, say what is meant and keep the byte encoding in one pair of methods. The obvious platform alternative, Parcel.writeBoolean, does not fit: it arrives only at API level 29, even though it stores an int just as writeByte does and so would not alter the stored layout.

I am deliberately leaving the paid flag out of those helpers. Its read is in.readByte() == 1, whereas the other two use != 0. For the bytes this class writes, 0 and 1, the two forms agree, but a byte of 2 gives false under the first and true under the second. Sending it through readFlag would therefore change a result, however unlikely that input is. Its write could share the helper safely, but I prefer to keep both halves of that flag in the form they have now.

Take a parcel whose tag matches and whose version is 2. Under the present lines ver >= 3 is false, so no paid byte is consumed, and ver >= 2 is true, so the next byte goes to mBackground. If that byte is 1, mBackground becomes true. Under the new lines ver >= VER_NEED_PAY compares 2 with 3 and is false, ver >= VER_BACKGROUND compares 2 with 2 and is true, and readFlag turns the same 1 into true. The reads that follow start at the same place in the parcel.

Now take a parcel that begins at position 0 with some other string, say "other". Today readString moves past it, equals returns false, and the else arm sets the position back to 0. With the guard, the negated test is true, the position goes back to 0 and the constructor returns before reading a version. A null string behaves the same way, because equals is called on VER_TAG and simply returns false for null. That is a good reason to keep the operands in that order.

A tagged version 1 parcel is the remaining case. Both gates fail, and the constructor goes straight to the id, icon, icon id, text colours and two colours. Those six reads must stay outside both gates and in their present order. This is the main risk in flattening the block: a misplaced brace could pull the common tail into the version 2 gate, and old parcels would then come back with no id or icon. I will check that boundary closely.

On the write side, the order of calls does not move at all. writeFlag(dest, this.mBackground) makes one writeByte call with 1 or 0, exactly as the present line does, and the blur flag works the same way after the bitmap bytes. The comment there speaks of "version-3 reads", which would go stale at the next bump, so I will phrase it in terms of VER. The rest of that comment still describes the order correctly.

Nothing outside the class needs to follow. The constants and helpers are private, and the Parcel constructor keeps its signature. The screens and the presenter that use this type build it from style values and call things like setShadow, getTextColor and isNeedPay, none of which depend on how the constructor is laid out.

Tests should pin the stored format rather than the new names. A version 3 round trip with the background and blur flags set to differing values would catch swapped fields. Hand-built parcels tagged with versions 1 and 2 should restore the common tail, with version 2 also restoring the background fields and leaving the paid flag false. A parcel with a foreign tag should come back with its read position unchanged. These need a real Parcel, so they probably belong in an instrumented test or one running on a framework that simulates the platform.

@@ -19,7 +19,10 @@
 public class FlowerTextInfo implements Parcelable {
 
     private static final String VER_TAG = "200917flowertext";
-    private static final int VER = 3;
+    // Layout versions, each named after what it introduced. VER is the one being written.
+    private static final int VER_BACKGROUND = 2; // adds background, positions, bitmap and blur
+    private static final int VER_NEED_PAY = 3;   // adds the paid flag, ahead of all other fields
+    private static final int VER = VER_NEED_PAY;
     private String mIcon;             // 花字图标
     private int mIconId;             //花字icon id
     private int mCenterColor;        // 花字字体中心颜色
@@ -191,26 +194,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the version-3 reads in the Parcel constructor: paid flag,
+        // The order here must match the reads the Parcel constructor makes for VER: paid flag,
         // background fields, arrays, bitmap bytes and blur flag, then id, icon, icon id, text
         // colours and the two colours.
         dest.writeString(VER_TAG);
         dest.writeInt(VER);
         dest.writeByte((byte) (isNeedPay ? 1 : 0));
-        dest.writeByte(this.mBackground ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mBackground);
         dest.writeInt(this.mBgColor);
         dest.writeInt(this.mBgStrokeColor);
         dest.writeInt(this.mBgNum);
         dest.writeFloatArray(this.mBgDistance);
         dest.writeFloatArray(this.mPosition);
         dest.writeByteArray(getBytesFromBitmap(this.mBitmap));
-        dest.writeByte(this.mBlurMask ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mBlurMask);
         dest.writeInt(this.mId);
         dest.writeString(this.mIcon);
         dest.writeInt(this.mIconId);
         dest.writeIntArray(this.mTextColor);
         dest.writeInt(this.mCenterColor);
         dest.writeInt(this.mOutermostColor);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -228,37 +239,36 @@
     public FlowerTextInfo(Parcel in) {
         int dataPosition = in.dataPosition();
         String verTag = in.readString();
-        // Fields are read in write order, gated by version. Version 3 adds the paid flag first,
-        // and version 2 adds the background, positions, bitmap and blur fields. Every tagged
-        // version ends with id, icon, icon id, text colours, centre colour and outer colour. When
-        // the tag does not match, the position is rewound and no field is read, so all fields keep
-        // their declared defaults.
-        if (VER_TAG.equals(verTag)) {
-            int ver = in.readInt();
-            if (ver >= 3) {
-                this.isNeedPay = in.readByte() == 1;
-            }
-            if (ver >= 2) {
-                this.mBackground = in.readByte() != 0;
-                this.mBgColor = in.readInt();
-                this.mBgStrokeColor = in.readInt();
-                this.mBgNum = in.readInt();
-                this.mBgDistance = in.createFloatArray();
-                this.mPosition = in.createFloatArray();
-                // The empty byte array written for a null bitmap cannot be decoded, so
-                // BitmapFactory returns null and the bitmap comes back as null.
-                this.mBitmap = getBitmapFromArrayBytes(in.createByteArray());
-                this.mBlurMask = in.readByte() != 0;
-            }
-            this.mId = in.readInt();
-            this.mIcon = in.readString();
-            this.mIconId = in.readInt();
-            this.mTextColor = in.createIntArray();
-            this.mCenterColor = in.readInt();
-            this.mOutermostColor = in.readInt();
-        } else {
+        // When the tag does not match, the position is rewound and no field is read, so all fields
+        // keep their declared defaults.
+        if (!VER_TAG.equals(verTag)) {
             in.setDataPosition(dataPosition);
-        }
+            return;
+        }
+        // Fields are read in write order, gated by version. Every tagged version ends with id,
+        // icon, icon id, text colours, centre colour and outer colour.
+        int ver = in.readInt();
+        if (ver >= VER_NEED_PAY) {
+            this.isNeedPay = in.readByte() == 1;
+        }
+        if (ver >= VER_BACKGROUND) {
+            this.mBackground = readFlag(in);
+            this.mBgColor = in.readInt();
+            this.mBgStrokeColor = in.readInt();
+            this.mBgNum = in.readInt();
+            this.mBgDistance = in.createFloatArray();
+            this.mPosition = in.createFloatArray();
+            // The empty byte array written for a null bitmap cannot be decoded, so
+            // BitmapFactory returns null and the bitmap comes back as null.
+            this.mBitmap = getBitmapFromArrayBytes(in.createByteArray());
+            this.mBlurMask = readFlag(in);
+        }
+        this.mId = in.readInt();
+        this.mIcon = in.readString();
+        this.mIconId = in.readInt();
+        this.mTextColor = in.createIntArray();
+        this.mCenterColor = in.readInt();
+        this.mOutermostColor = in.readInt();
     }
 
     private Bitmap getBitmapFromArrayBytes(byte[] in) {
